The country table can only be used by fetching the whole list and searching it by hand. Its own comments warn about the traps: name codes are lowercase, and many entries share a dialling code, so a naive first-match search on "1" or "44" gives Anguilla or Isle Of Man. The list order is also not truly alphabetical. Callers need proper lookups: by two-letter code in any case, by dialling code returning every sharer, and from a full international number to its country. Ambiguous codes must not be guessed. Callers also need a correctly alphabetised copy of the table.

Today the class does one thing for callers. It hands out a freshly built ArrayList of 224 entries, each holding a lowercase two-letter name code, a digits-only dialling code and an English display name. Everything beyond that is left to the caller, and the comments in the table spend a lot of words explaining what the caller has to get right. Name-code matching needs a case-insensitive comparison. A first-match search on "1" returns Anguilla, on "44" Isle Of Man, on "7" Kazakhstan and on "39" Italy. Myanmar, Timor-leste, Saint Helena and several U entries sit out of alphabetical order. Every screen that needs one of these answers has to rewrite the same loop and probably repeats the same mistakes.

The phone login activity is one such caller. It stores the master list in an ArrayList field by casting the returned List. Anything that asks which country a typed number belongs to, or that shows a country picker, currently has to solve these problems on its own. I want the class to own the answers, because the table and its quirks live here.

The first addition is a lookup by name code. It trims the input and compares with equalsIgnoreCase against getNameCode, so "DE", "de" and " de " all give the Germany entry. Every table entry is built through the three-argument constructor with non-null values, so calling equalsIgnoreCase on the entry's code is safe. A null or unknown code gives null. The comment on nameCode already says a case-insensitive comparison is needed, so I point it at the new method.

The second is a lookup by dialling code that returns every entry with that code, in table order, in a new list that is never null. It accepts a leading plus sign, because users and other code naturally write "+44". With this lookup, "+7" gives Kazakhstan and then Russian Federation, and "44" gives Isle Of Man and then United Kingdom. I return all of them rather than the first. Returning only the first is exactly the behaviour the Anguilla comment warns against.

The third piece works from a whole number. It keeps only ASCII digits, checking against '0' and '9' explicitly, because Character.isDigit would let other scripts' digits through. It accepts the number only in international form, meaning the trimmed text starts with "+" or its digits start with "00", which are then dropped. This restriction matters. A US national number such as "212 555 0100" would otherwise be read as Morocco's "212". With the restriction it returns null. It then tries prefixes from the longest possible length down to one and returns the first prefix that some entry uses.

Every dialling code in the table is one to three digits, so a private constant of 3 bounds the search. Longest-first is the right rule even though no code in the current table is a prefix of another. For example, there is no "35" alongside "353", and no "85" alongside "852". The rule costs nothing and keeps working if the table grows.

Take "+353 1 234 5678". The digits are "35312345678", and "353" matches at once, giving Ireland's code. For "+1 555 0100", "155" and "15" miss and "1" hits. An empty string fails the "+"/"00" test and gives null. A lone "+" leaves no digits, so the loop never runs and the result is null.

On top of that sits a country lookup from a number with an optional preferred name code. If only one entry uses the detected code, it is returned whatever the preference says, because the number itself decides. "+49 30 123456" gives Germany even if the preference is "fr". If several entries share the code, the one whose name code matches the preference wins. "+44 20 7946 0000" with "gb" gives United Kingdom, and with "im" it gives Isle Of Man. Without a usable preference the result is null.

I considered falling back to a built-in favourite per shared code, such as United States for "1" or Russian Federation for "7". I rejected it. The table carries no notion of a main country, and inventing one would be guessing. A null return tells the caller to ask the user or use the device's own country as the preference, and that is the honest answer.

For a proper alphabetical list, the obvious fix would be to reorder the add calls. That would change what the existing method returns, and the login activity and anything else built on it may depend on that order. So the master method stays exactly as it is, and a second method returns the same entries sorted. It calls the master method, so it inherits a fresh list the caller owns, and it is an ArrayList, so the same cast the activity uses works on it too.

The comparison is where I need to be careful. String.CASE_INSENSITIVE_ORDER compares characters by code point, and 'ô' is U+00F4, above 'z'. With it, "Côte D'ivoire" would land after "Czech Republic". An English Collator at secondary strength ignores case but still sees accents, and it orders by base letters first. "Côte D'ivoire" then falls between "Costa Rica" and "Croatia", and "Saint Barthélemy" sorts among the other Saint entries. Myanmar moves from between Burkina Faso and Burundi to its place under M. The Collator is created per call and captured by an anonymous Comparator, which matches the file's plain Java style and avoids sharing a non-thread-safe Collator. Collections.sort is stable, though no two names in the table are equal anyway.

Last, a small instance method, getInternationalPrefix, returns "+" plus the dialling code, or null when the code is unset. The phoneCode comment currently tells callers to prepend "+" themselves. Every caller doing that by hand is the kind of repetition this work removes, so I point that comment at the method.

Several comments now need mending. The file header gains a sentence about the lookups. The class comment notes that lookup results come from a fresh table copy, so the no-equals rule still applies to them. The table method's comment mentions the sorted variant. The Anguilla note points to the all-matches lookup and to the preference-based number lookup. The Myanmar note no longer tells callers to sort the list themselves, since that is now provided. The Isle Of Man, Kazakhstan and Holy See notes describe first-match behaviour of a plain list search, and that stays true, so I leave them alone. New imports are Collator, Collections, Comparator and Locale.

Cost is acceptable. Each lookup rebuilds the 224-entry table and scans it, and the number lookup does so twice. That is trivial next to user input, and it keeps every answer tied to the same table with no extra state in the class.

Tests should pin several things down. The sorted list has 224 entries. Costa Rica, Côte D'ivoire and Croatia come in that order, and Myanmar follows Mozambique. The master list's order is untouched, with Myanmar still right after Burkina Faso. The name-code lookup accepts "DE" and returns null for "xx". The dialling-code lookup for "+7" gives exactly Kazakhstan then Russian Federation. The number lookup returns null for a national-form number, gives "353" for the Irish example, returns Germany regardless of preference, returns null for "+44…" without a preference, and returns United Kingdom with "GB". A test should also assert that no table dialling code is longer than three digits, so the length bound stays honest.

@@ -5,17 +5,25 @@
  * three at once. The static table method builds a new list of fully set entries on every call. It
  * returns them in the order they are added, which is mostly but not strictly alphabetical by
  * English name. Several entries share a dialling code, so the dialling code alone does not pick
- * out one country.
+ * out one country. Alongside the table the class offers lookups by name code, by dialling code
+ * and by full international number, and a copy of the table sorted by display name; all of them
+ * read the same table, so they never disagree with it.
  */
 package com.galmerel.addressbook.fcm;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no equals or hashCode override, so two entries holding the same three values are still
  * distinct in list searches and hash-based collections. When matching entries that come from
- * separate calls to the table method, compare a field such as nameCode.
+ * separate calls to the table method, compare a field such as nameCode. The static lookup
+ * methods below return entries from a fresh copy of the table, so the same rule applies to
+ * what they return.
  */
 public class CountryCode {
     /**
@@ -24,13 +32,20 @@
      */
     static String TAG = "Class CountryCode";
     /**
+     * Length of the longest dialling code in the table ("355", "880" and the like). Number
+     * lookups try prefixes no longer than this.
+     */
+    private static final int MAX_PHONE_CODE_LENGTH = 3;
+    /**
      * Two lowercase letters in every table entry, for example "de" for Germany, so matching
-     * against upper-case input needs a case-insensitive comparison.
+     * against upper-case input needs a case-insensitive comparison; findByNameCode already
+     * compares that way.
      */
     String nameCode;
     /**
-     * Digits only, with no leading plus sign, for example "49"; prepend "+" when building a full
-     * international number. It is stored as a String, so codes compare as text, not as numbers.
+     * Digits only, with no leading plus sign, for example "49"; getInternationalPrefix gives the
+     * "+49" form used when building a full international number. It is stored as a String, so
+     * codes compare as text, not as numbers.
      */
     String phoneCode;
     /**
@@ -60,6 +75,17 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Returns the dialling code with a leading plus sign, for example "+49", ready to put in
+     * front of a national number. Returns null if the dialling code has not been set.
+     */
+    public String getInternationalPrefix() {
+        if (phoneCode == null) {
+            return null;
+        }
+        return "+" + phoneCode;
     }
 
     public String getName() {
@@ -85,7 +111,8 @@
      * Returns a new ArrayList of 224 entries on each call, so a caller may sort, filter or remove
      * items without changing what later calls return. The cost is that every call allocates all
      * entries again, so a caller that needs the list often can keep one copy. List order is the
-     * order of the add calls below.
+     * order of the add calls below; getLibraryMasterCountriesEnglishSortedByName returns the
+     * same entries in alphabetical order instead.
      */
     public static List<CountryCode> getLibraryMasterCountriesEnglish() {
         List<CountryCode> mCountryCodeList = new ArrayList<>();
@@ -99,7 +126,8 @@
         // Dialling code "1" is shared by many entries, and Anguilla is the first of them in list
         // order. A search that stops at the first entry with "1" returns Anguilla rather than
         // Canada or United States, so lookups starting from a dialling code should also use the
-        // name code.
+        // name code. findByPhoneCode returns every entry with the code, and findCountryForNumber
+        // only settles on one of them when given a preferred name code.
         mCountryCodeList.add(new CountryCode("ai", "1", "Anguilla"));
         mCountryCodeList.add(new CountryCode("aq", "672", "Antarctica"));
         mCountryCodeList.add(new CountryCode("ag", "1", "Antigua and Barbuda"));
@@ -131,8 +159,8 @@
         mCountryCodeList.add(new CountryCode("bg", "359", "Bulgaria"));
         mCountryCodeList.add(new CountryCode("bf", "226", "Burkina Faso"));
         // Myanmar is added here, between Burkina Faso and Burundi, not at its alphabetical place
-        // under M. Code that needs strict alphabetical order must sort the returned list itself,
-        // for example by getName.
+        // under M. Code that needs strict alphabetical order should call
+        // getLibraryMasterCountriesEnglishSortedByName rather than rely on this order.
         mCountryCodeList.add(new CountryCode("mm", "95", "Myanmar"));
         mCountryCodeList.add(new CountryCode("bi", "257", "Burundi"));
         mCountryCodeList.add(new CountryCode("kh", "855", "Cambodia"));
@@ -352,4 +380,130 @@
         // outright.
         return mCountryCodeList;
     }
+
+    /**
+     * Returns a new ArrayList holding the same entries as getLibraryMasterCountriesEnglish, sorted
+     * by English display name. The comparison uses English collation at secondary strength, so
+     * case is ignored and accented letters sort next to their plain forms: "Côte D'ivoire" lands
+     * between "Costa Rica" and "Croatia", and "Myanmar" moves to its place under M. Like the
+     * unsorted table, the list is the caller's to change.
+     */
+    public static List<CountryCode> getLibraryMasterCountriesEnglishSortedByName() {
+        List<CountryCode> sortedList = getLibraryMasterCountriesEnglish();
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sortedList, new Comparator<CountryCode>() {
+            @Override
+            public int compare(CountryCode first, CountryCode second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns the table entry whose two-letter name code matches the given one, ignoring case and
+     * surrounding spaces, so "DE", "de" and " de " all give Germany. Returns null when the code is
+     * null or not in the table.
+     */
+    public static CountryCode findByNameCode(String nameCode) {
+        if (nameCode == null) {
+            return null;
+        }
+        String wanted = nameCode.trim();
+        for (CountryCode countryCode : getLibraryMasterCountriesEnglish()) {
+            if (countryCode.getNameCode().equalsIgnoreCase(wanted)) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every table entry that uses the given dialling code, in table order. A leading plus
+     * sign and surrounding spaces are ignored, so "+44" and "44" both give Isle Of Man and United
+     * Kingdom. The list is empty, never null, when the code is null or unknown.
+     */
+    public static List<CountryCode> findByPhoneCode(String phoneCode) {
+        List<CountryCode> matches = new ArrayList<>();
+        if (phoneCode == null) {
+            return matches;
+        }
+        String wanted = phoneCode.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (CountryCode countryCode : getLibraryMasterCountriesEnglish()) {
+            if (countryCode.getPhoneCode().equals(wanted)) {
+                matches.add(countryCode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Works out the dialling code at the start of a number written in international form, that
+     * is beginning with "+" or with "00". Spaces, dashes, brackets and other non-digits are
+     * skipped. The longest prefix that is a dialling code in the table wins, so "+353 1 234 5678"
+     * gives "353" and "+1 555 0100" gives "1". Returns null for a number in national form or one
+     * whose prefix matches no entry.
+     */
+    public static String findPhoneCodeForNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String digitString = digits.toString();
+        if (!trimmed.startsWith("+")) {
+            if (!digitString.startsWith("00")) {
+                return null;
+            }
+            digitString = digitString.substring(2);
+        }
+        List<CountryCode> table = getLibraryMasterCountriesEnglish();
+        for (int length = Math.min(MAX_PHONE_CODE_LENGTH, digitString.length()); length > 0; length--) {
+            String candidate = digitString.substring(0, length);
+            for (CountryCode countryCode : table) {
+                if (candidate.equals(countryCode.getPhoneCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the country a number in international form belongs to. When the dialling code belongs
+     * to a single entry, that entry is returned whatever the preference, so "+49 30 123456" gives
+     * Germany. When several entries share the code, the one whose name code matches
+     * preferredNameCode (ignoring case) is returned, for example United Kingdom for "+44 20 7946
+     * 0000" with "gb"; without a matching preference the result is null rather than whichever
+     * shared entry comes first in the table. Also returns null when no dialling code is found.
+     */
+    public static CountryCode findCountryForNumber(String phoneNumber, String preferredNameCode) {
+        String phoneCode = findPhoneCodeForNumber(phoneNumber);
+        if (phoneCode == null) {
+            return null;
+        }
+        List<CountryCode> candidates = findByPhoneCode(phoneCode);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (preferredNameCode != null) {
+            String wanted = preferredNameCode.trim();
+            for (CountryCode countryCode : candidates) {
+                if (countryCode.getNameCode().equalsIgnoreCase(wanted)) {
+                    return countryCode;
+                }
+            }
+        }
+        return null;
+    }
 }
